When the navigation bundle holds something other than a MelviDexArgs under "args", fromBundle fails with a bare ClassCastException that never says which argument was wrong. A null value is already reported as an IllegalArgumentException naming the argument. A value of the wrong type should be reported the same way, stating the expected and actual types, so a miswired navigation call is easy to trace. Valid and null values must behave as now.

Inside the branch that accepts Parcelable or Serializable classes, fromBundle reads the value with `bundle.get("args")` and casts it straight to MelviDexArgs. The class test above that line only looks at MelviDexArgs itself, never at what was stored, so nothing checks the value before the cast. A present but wrong value therefore escapes as a ClassCastException. That exception is about two classes and says nothing of the "args" key, whereas a null value gets an IllegalArgumentException that names the argument. Both are the same kind of mistake by whoever filled the bundle, so they deserve the same kind of answer.

I want to look at the value as a plain Object first and test it with instanceof, in a small private helper called readArgs. Catching ClassCastException around the existing line would be shorter, but it could also swallow a cast failure raised inside `bundle.get` while the contents are being rebuilt, and blame the argument for it. Testing the value directly keeps such a failure distinct. A separate helper also leaves fromBundle reading as a sequence of checks instead of nesting another condition inside the class test.

Null needs care, because instanceof is false for null. If I only tested the type, a null value would land in the new failure and then break on `value.getClass()`. So readArgs returns null untouched and leaves the rejection to fromBundle, which keeps the present message about a non-null argument. Subclasses of MelviDexArgs pass instanceof just as they pass the cast, so no value accepted today becomes refused. The message gives class names only and not the value itself, since the type is what identifies the mistake and the contents could be long or unsuitable for a crash log.

Take a bundle where "args" holds the string "abc". Today the cast throws ClassCastException. With the helper, the caller gets an IllegalArgumentException saying that argument "args" must be of the MelviDexArgs type but was passed a value of type java.lang.String. Take next a bundle where "args" holds a real MelviDexArgs: the cast succeeds today, and readArgs returns that same object, so the result is unchanged.

The one difference a caller can notice is the exception type for a wrongly typed value. MelviDexFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, and the view model code then just reads the args field, so I expect nobody depends on ClassCastException; a search for handlers of it is still worth doing. The comment that documents the ClassCastException has to go, as it would no longer be true. A test should pin three cases: a string under "args" gives IllegalArgumentException with both type names in the message, a null value still gives the existing null message, and a proper value comes back as the same instance.

@@ -42,8 +42,8 @@
         // always throws.
         if (Parcelable.class.isAssignableFrom(MelviDexArgs.class) || Serializable.class.isAssignableFrom(MelviDexArgs.class)) {
 
-            // A value of another type stored under args makes this cast throw ClassCastException.
-            args = (MelviDexArgs) bundle.get("args");
+            // A value of another type stored under args is rejected in readArgs.
+            args = readArgs(bundle);
 
         } else {
 
@@ -57,6 +57,27 @@
             return new MelviDexFragmentArgs(args);
         }
         throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+    }
+
+    // Takes the stored value out of the bundle and confirms its type. Null is passed through,
+    // because fromBundle rejects it with a message of its own.
+    private static MelviDexArgs readArgs(Bundle bundle) {
+        Object value = bundle.get("args");
+
+        if (value == null) {
+            return null;
+        }
+
+        // The type is tested before the cast so that the failure names the argument. Only class
+        // names go into the message, never the value itself.
+        if (!(value instanceof MelviDexArgs)) {
+            throw new IllegalArgumentException("Argument \"args\" must be of type "
+                    + MelviDexArgs.class.getName()
+                    + " but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+
+        return (MelviDexArgs) value;
     }
 
     public boolean equals(Object other) {
